Bit counts at the edge of what an int can hold are not handled. A range holding a single value asks the generator for zero bits, and the result is trusted as it comes back, so an implementation that returns stray bits there makes nextInt(from, until) leave its range. nextFloat has the same blind trust and can leave [0, 1). The default object also accepts impossible counts such as -1 or 33. Bounded results should stay within bounds, impossible counts on the default object should fail with IllegalArgumentException, and the accepted counts should be documented. Valid calls must keep their results.

Everything bounded here rests on nextBits, which is abstract and carries no description of what an implementation owes its callers. The power-of-two branch of nextInt(from, until) adds whatever nextBits returns to from, and nextFloat divides whatever nextBits(24) returns by 2^24. Both are right only if the implementation leaves every bit above the requested width at zero. Nothing states that, and nothing enforces it.

The count most likely to go wrong is zero. A range of 1 passes the single-set-bit test, and since a range of 8 asks for 3 bits, a range of 1 asks for 0. The natural way to write nextBits over a full int is nextInt() >>> (32 - bitCount), and in Java a shift by 32 is a shift by 0, so that formula returns the whole int when asked for no bits. It works for every count from 1 to 32 and fails only for a one-value range, which is easy to miss when writing a subclass.

Take nextInt(5, 6) with an implementation that returns 123456789 for zero bits. Today the method returns 5 + 123456789, which is 123456794, although 5 is the only legal answer. With the draw masked to the requested width, the mask for 0 bits is 0, the draw becomes 0 and the result is 5. The same looseness shows in nextFloat: if nextBits(24) comes back as 25165824, the present quotient is 1.5, whereas masking leaves 8388608 and gives 0.5.

I could return from straight away when the range is 1, but that skips a draw. A seeded generator that advances on every nextBits call would then produce a different sequence after a one-value range, and callers who replay a seed would notice. Masking keeps the call to nextBits where it is and touches only its result. It also covers the floats and the wider powers of two, which a special case for 1 would not. For an implementation that already returns clean bits, the mask changes nothing.

The mask goes into one private helper, nextMaskedBits, computed as (1 << bitCount) - 1. At the top end of the power-of-two branch, a width of exactly 2^31 needs 31 bits, and the mask is then Integer.MAX_VALUE, as it should be. The expression would be wrong for 32, because 1 << 32 is 1 and the mask would collapse to 0. Neither caller needs that: the branch stops at 31 and nextFloat uses 24. I state the limit beside the helper so that nobody routes a full-width draw through it.

The other side of the problem is the caller. On the default object, nextBits hands its argument straight to the shared instance, so a request for 33 or -1 bits gets whatever that instance happens to make of it, probably a number that looks plausible. No int can hold 33 bits, so an answer there hides a mistake. I check the count before forwarding and throw IllegalArgumentException with the offending value in the message. Counts from 0 to 32 inclusive are still forwarded as they are.

I do not impose that check on other subclasses, because nextBits is abstract and each of them owns its body. Wrapping it would mean renaming or splitting a public method that other code probably overrides. Instead, the abstract method gets a description of its contract: bits in the low end, higher bits zero, and a count from 0, which yields 0, to 32, which yields any int. The comments saying that the default forwards every call stop being quite true once bad counts are refused, so they need adjusting too.

A test should use a small subclass whose nextBits ignores its argument and returns a fixed int with high bits set. It should check that nextInt(5, 6) gives 5, that nextInt(0, 8) stays within 0 to 7, that nextFloat stays in [0, 1), and that a one-value range still calls nextBits once. For the default object, nextBits(-1) and nextBits(33) should throw, nextBits(32) should be accepted, and nextBits(0) should probably give 0, provided the shared instance honours the contract.

@@ -2,8 +2,8 @@
  * Builds random ints and floats on top of a single abstract primitive, nextBits. Each bounded
  * method funnels into nextInt(from, until): ranges that are a power of two take the top bits
  * directly, other ranges use rejection sampling, and ranges too wide for an int redraw full ints.
- * The nested default implementation forwards every call to one shared instance. Its serialised
- * form resolves back to the static default, so there is a single default per JVM.
+ * The nested default implementation checks bit counts and forwards calls to one shared instance.
+ * Its serialised form resolves back to the static default, so there is a single default per JVM.
  */
 package o;
 
@@ -14,11 +14,35 @@
 public abstract class setDividerPadding {
     public static final extraCallbackWithResult onActivityLayout = new extraCallbackWithResult(null);
     /**
-     * This shared instance receives every call made through the default object onActivityLayout.
+     * This shared instance receives every call made through the default object onActivityLayout,
+     * except a nextBits call whose bit count is out of bounds.
      */
     private static final setDividerPadding extraCallback = hasExpandedActionView.extraCallback.defaultPlatformRandom();
 
+    /**
+     * Returns bitCount random bits in the low end of the result, with every higher bit zero.
+     * bitCount runs from 0, which yields 0, to 32, which yields any int.
+     */
     public abstract int nextBits(int bitCount);
+
+    /**
+     * Draws through nextBits and clears everything above the requested width. An implementation
+     * that computes nextInt() >>> (32 - bitCount) returns a full int for 0 bits, because Java
+     * takes the shift distance modulo 32. The mask keeps such bits out of ranges and floats.
+     * bitCount must be below 32, since 1 << 32 wraps in the same way.
+     */
+    private int nextMaskedBits(int bitCount) {
+        return nextBits(bitCount) & ((1 << bitCount) - 1);
+    }
+
+    /**
+     * Rejects a bit count that an int cannot hold.
+     */
+    private static void checkBitCount(int bitCount) {
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("bitCount must be in 0..32, but was " + bitCount);
+        }
+    }
 
     public int nextInt() {
         return nextBits(32);
@@ -36,9 +60,10 @@
         // until = Integer.MAX_VALUE is handled like a power of two.
         if (range > 0 || range == Integer.MIN_VALUE) {
             // Checks for a single set bit. For a range of 8, -8 & 8 == 8, so nextBits(3) yields
-            // 0..7 without bias.
+            // 0..7 without bias. A range of 1 asks for 0 bits, and the mask pins that draw to 0,
+            // so the result is from itself.
             if ((-range & range) == range) {
-                rnd = nextBits(RandomKt.fastLog2(range));
+                rnd = nextMaskedBits(RandomKt.fastLog2(range));
             } else {
                 int bits;
                 do {
@@ -60,7 +85,8 @@
 
     public float nextFloat() {
         // 24 random bits divided by 2^24 give a float in [0, 1) with evenly spaced steps.
-        return ((float) nextBits(24)) / 1.6777216E7f;
+        // The mask keeps stray higher bits from pushing the quotient out of that interval.
+        return ((float) nextMaskedBits(24)) / 1.6777216E7f;
     }
 
     /**
@@ -77,6 +103,8 @@
 
         @Override
         public int nextBits(int bitCount) {
+            // A count such as 33 has no meaningful answer, so it fails here instead of being drawn.
+            setDividerPadding.checkBitCount(bitCount);
             return setDividerPadding.extraCallback.nextBits(bitCount);
         }
 
